Every device-data getter in the shared DeviceContext repeats the same lookup-and-ask-the-controller block. There are six copies, each spelled slightly differently, so a new identifier getter has to copy it and get it right again.

The OAID getter also asks the host controller for its OAID twice in one call. It caches the first answer and returns the second. If the host's value changes between the two reads, the caller gets a value that differs from the cached one, and may get an empty string while a real OAID sits in the cache.

Please put the permission decision in one place, make the OAID getter return exactly what it caches, and keep every other result as it is today.

The provider that AdInfoManager hands out is an anonymous DeviceContext. Each of its getters starts the same way. It calls getCustomControllerOf(AdInfoManager.this), which reads the SDK config fresh. It null-checks the controller. It asks one of canUseAndroidId, canUsePhoneState or canReadLocation, stores the answer in a local boolean, and reads from AppEnvironment only when that answer is true. Otherwise it returns its own fallback: an empty string for most identifiers, null for the location, and super.getDeviceId() for the device id. This block appears in getAndroidId, getDeviceId, getSubscriberId, getPrimaryImei, getSecondaryImei and getLocation.

The repetition is the weak point, because the decision itself is small and stable. There are three data categories. A missing config or controller counts as a refusal. Otherwise the controller's answer for that category decides. Yet each getter writes that decision out on its own, with its own local variable names. Nothing ties the four phone-state getters to the same question except that the author copied carefully. The bid request builder and the point models all read through this one provider, so a slip in any copy would leak or drop a field everywhere.

I want a single private decision on AdInfoManager that takes the category and returns whether the read is allowed. Each getter then shrinks to one condition, the AppEnvironment read, and its existing fallback. I will model the categories as a small private enum with ANDROID_ID, PHONE_STATE and LOCATION, because those are exactly the three controller questions the file already asks. The helper switches over the enum and calls the matching can-method. It returns false when getCustomControllerOf yields null, which is exactly how every getter treats that null today.

I considered simpler ways to remove the duplication. One is to hoist the controller lookup into a local at the top of getProvider. That is wrong: the comment on getProvider says the controller is looked up on each call so that permission changes in the config take effect without rebuilding the provider. A captured controller would freeze the first one it saw. The helper has to keep calling getCustomControllerOf every time, and it does.

Another option is three separate boolean methods, one per controller question. That works, but it scatters the "no controller means no" rule across three bodies again. The enum plus one switch keeps that rule in a single spot. The Java compiler needs a return after the switch even though all three cases return, so I end it with a default that returns false, which matches the refusal semantics.

The helper must stay private and the enum nested and private. getCustomControllerOf is public static and other code may call it, so I leave it exactly as it is. The helper calls it with this, which from inside the outer class is the same instance the getters pass as AdInfoManager.this. The getters live in an anonymous subclass of DeviceContext. A plain call to an outer private method from there is fine in Java, but it would be shadowed if DeviceContext declared a method of the same name. I name the helper isAllowedByController, which is specific enough that a clash is very unlikely.

The fallbacks are the part I must not disturb. getAndroidId, getSubscriberId and both IMEI getters still return an empty string on refusal. getLocation still returns null. getDeviceId still falls through to super.getDeviceId() instead of an empty string, and I keep the comment that explains this. The slot comment in getPrimaryImei also stays, because getImei(0) and getImei(1) remain exactly where they are. Only the lines that decide whether the read is allowed change.

The OAID getter is the other real problem, and it is a behaviour bug, not a style issue. When the static cache is empty and a controller exists, the condition calls setOaid(customController.getOaid()). That stores the host's value and tests it for emptiness. If it is non-empty, the branch then returns customController.getOaid(), which is a second call. A host whose OAID provider fills in asynchronously, or rotates the value, can answer differently the second time.

Take a host that answers "abc" on the first read and "" on the second. Today the cache ends up holding "abc" while this call returns "". A later call then sees a non-empty cache and returns "abc". So the same process reports two different OAIDs, and one of them is blank. With the change, the getter reads the host value once into a local, passes it through setOaid, tests that same local, and returns it. This call returns "abc", the cache holds "abc", and every later call agrees.

Here is a case that must not change. The cache is empty, the host answers "", and AppEnvironment answers "xyz". Today setOaid("") stores the empty string, the test fails, and the getter returns setOaid("xyz"), leaving "xyz" cached. The new code also stores "" first, finds it empty, and falls through to the same setOaid(AppEnvironment.getInstance().getOaid()). It returns "xyz" and caches it, and the existing comment about the cache holding the empty value until the AppEnvironment result replaces it is still accurate.

Likewise, with no controller at all, both versions go straight to AppEnvironment. I also read the cache into a local before testing it, so the non-empty short-circuit returns the value it actually tested, not a second read of a shared static that another thread might change in between.

I deliberately leave the OAID getter outside the new permission helper. It has never been gated by a can-method, and making it so would change what callers receive. The task is to consolidate the existing decisions, not to add a new restriction.

The class header and the javadoc on getCustomControllerOf still describe the behaviour correctly. Null still means denied for every gated getter, values still come from AppEnvironment, and the OAID is still cached statically, so neither comment needs rewording. I add a short javadoc on the enum and on the helper. It says the controller is looked up fresh per call and that a missing config or controller is a refusal, so the next person extending the provider knows to route through it.

Tests should pin down, for each of the three categories, three cases: no config, a controller that refuses, and a controller that allows. They should check that the getters return "", null, or the DeviceContext default for the device id, exactly as before. They should toggle a controller's answer between two calls on the same provider and confirm the second call reflects the new answer. For the OAID, they need a controller stub that returns "abc" and then "" and an assertion that the first getOaid() call returns "abc" with the cache equal to it. They also need a controller that returns "" with AppEnvironment supplying a value, and an assertion that the fallback value is both returned and cached.

@@ -36,6 +36,36 @@
     }
 
     /**
+     * The data categories the host's CustomController can grant or refuse.
+     */
+    private enum DataCategory {
+        ANDROID_ID,
+        PHONE_STATE,
+        LOCATION
+    }
+
+    /**
+     * Asks the controller, looked up fresh on every call, whether the category may be read. A
+     * missing config or controller counts as a refusal, the same as the controller saying no.
+     */
+    private boolean isAllowedByController(DataCategory category) {
+        CustomController customController = getCustomControllerOf(this);
+        if (customController == null) {
+            return false;
+        }
+        switch (category) {
+            case ANDROID_ID:
+                return customController.canUseAndroidId();
+            case PHONE_STATE:
+                return customController.canUsePhoneState();
+            case LOCATION:
+                return customController.canReadLocation();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
      * that both saw null from each building one.
      */
@@ -62,24 +92,16 @@
         provider = new DeviceContext() {
             @Override
             public String getAndroidId() {
-                CustomController customController = getCustomControllerOf(AdInfoManager.this);
-                if (customController != null) {
-                    boolean canUseAndroidId = customController.canUseAndroidId();
-                    if (canUseAndroidId) {
-                        return AppEnvironment.getInstance().getAndroidId();
-                    }
+                if (isAllowedByController(DataCategory.ANDROID_ID)) {
+                    return AppEnvironment.getInstance().getAndroidId();
                 }
                 return "";
             }
 
             @Override
             public String getDeviceId() {
-                CustomController customController = getCustomControllerOf(AdInfoManager.this);
-                if (customController != null) {
-                    boolean canUsePhoneState = customController.canUsePhoneState();
-                    if (canUsePhoneState) {
-                        return AppEnvironment.getInstance().getDeviceId();
-                    }
+                if (isAllowedByController(DataCategory.PHONE_STATE)) {
+                    return AppEnvironment.getInstance().getDeviceId();
                 }
                 // When access is denied or there is no controller, this falls through to the
                 // DeviceContext's own implementation instead of returning an empty string.
@@ -88,50 +110,34 @@
 
             @Override
             public String getSubscriberId() {
-                CustomController customController = getCustomControllerOf(AdInfoManager.this);
-                if (customController != null) {
-                    boolean canUsePhoneState = customController.canUsePhoneState();
-                    if (canUsePhoneState) {
-                        return AppEnvironment.getInstance().getSubscriberId();
-                    }
+                if (isAllowedByController(DataCategory.PHONE_STATE)) {
+                    return AppEnvironment.getInstance().getSubscriberId();
                 }
                 return "";
             }
 
             @Override
             public String getPrimaryImei() {
-                CustomController customController = getCustomControllerOf(AdInfoManager.this);
-                if (customController != null) {
-                    boolean canUsePhoneState = customController.canUsePhoneState();
-                    if (canUsePhoneState) {
-                        // Slot 0 is read here as the primary IMEI; the secondary getter below
-                        // reads slot 1.
-                        return AppEnvironment.getInstance().getImei(0);
-                    }
+                if (isAllowedByController(DataCategory.PHONE_STATE)) {
+                    // Slot 0 is read here as the primary IMEI; the secondary getter below
+                    // reads slot 1.
+                    return AppEnvironment.getInstance().getImei(0);
                 }
                 return "";
             }
 
             @Override
             public String getSecondaryImei() {
-                CustomController customController = getCustomControllerOf(AdInfoManager.this);
-                if (customController != null) {
-                    boolean canUsePhoneState = customController.canUsePhoneState();
-                    if (canUsePhoneState) {
-                        return AppEnvironment.getInstance().getImei(1);
-                    }
+                if (isAllowedByController(DataCategory.PHONE_STATE)) {
+                    return AppEnvironment.getInstance().getImei(1);
                 }
                 return "";
             }
 
             @Override
             public Location getLocation() {
-                CustomController customController = getCustomControllerOf(AdInfoManager.this);
-                if (customController != null) {
-                    boolean canReadLocation = customController.canReadLocation();
-                    if (canReadLocation) {
-                        return AppEnvironment.getInstance().getLocation();
-                    }
+                if (isAllowedByController(DataCategory.LOCATION)) {
+                    return AppEnvironment.getInstance().getLocation();
                 }
                 return null;
             }
@@ -140,15 +146,19 @@
             public String getOaid() {
                 // Only a non-empty cached value short-circuits, so an empty result from an earlier
                 // call is retried on the next call.
-                if (!TextUtils.isEmpty(AdInfoManager.getOaid())) {
-                    return AdInfoManager.getOaid();
+                String cachedOaid = AdInfoManager.getOaid();
+                if (!TextUtils.isEmpty(cachedOaid)) {
+                    return cachedOaid;
                 }
                 CustomController customController = getCustomControllerOf(AdInfoManager.this);
-                // setOaid stores the controller's value in the cache and returns it for the
-                // emptiness test. When that value is empty, the cache holds it until the
-                // AppEnvironment result below replaces it.
-                if (customController != null && !TextUtils.isEmpty(setOaid(customController.getOaid()))) {
-                    return customController.getOaid();
+                if (customController != null) {
+                    // The host's value is read once, so the cached value and the returned value
+                    // are always the same. setOaid stores it in the cache; when it is empty, the
+                    // cache holds it until the AppEnvironment result below replaces it.
+                    String hostOaid = setOaid(customController.getOaid());
+                    if (!TextUtils.isEmpty(hostOaid)) {
+                        return hostOaid;
+                    }
                 }
                 return setOaid(AppEnvironment.getInstance().getOaid());
             }
